On LoginScreen, an entry of the options dialog still navigates when its click arrives after the dialog has been told to close. Two quick taps on "forgot password" push User_Forgot_Password twice, and tapping two entries almost together starts two navigations, so the user has to press back through a screen they never meant to open. A tap that lands just after the dialog is dismissed also navigates. Each opening of the dialog should lead to at most one entry being carried out, and later taps should be ignored until the dialog is opened again. A normal single tap must still reach the same destination.

The visibility of the options dialog is a boolean in optionsPopup. The third action in the row sets it to true, the dismiss request sets it to false, and each dialog entry also sets it to false through the shared onDismiss lambda. The entries write that flag, but none of them reads it before navigating. An entry therefore treats every click as valid, whether or not the dialog is still supposed to be open.

That matters because clearing the flag does not remove the dialog at once. Writing to a Compose state only schedules a recomposition, and IosDialog receives visible = false when that recomposition runs. Until then the entries are still on screen with live click handlers, so a second click can be delivered. If IosDialog plays a closing animation, which it may well do, the window is longer still.

Take two quick taps on the forgot password entry, starting with the flag at true. Today the first click calls navController.navigate("User_Forgot_Password") and then sets the flag to false. The second click calls navigate with the same route again and sets a flag that is already false. Since this is a plain navigate with no options, the back stack normally ends up with two copies of that destination, and the user has to press back twice to leave it.

The gesture and fingerprint entries close first and navigate second, but that order does not protect them, because nothing checks the result of the close. If the gesture entry and the fingerprint entry are tapped with two fingers, today's code calls navigateOrPop for User_Gesture_Login and then for User_Fingerprint_Login. What navigateOrPop does with a route that is already on the stack is defined elsewhere, so I only rely on the fact that it is called twice when it should be called once.

The missing rule is that one opening of the dialog allows one choice. The flag already carries the information needed for that: if it is false, the choice has been made or the dialog has been dismissed. So I want the check, the close and the navigation to live in one operation that every entry goes through, instead of three callbacks that each have to remember the right order. I put the flag in a small private class, OptionsPopupState, with open, dismiss and select. The select function returns immediately when the flag is false. Otherwise it clears the flag and then runs the action it was given.

With that in place, the double tap on forgot password goes differently. The first click finds the flag at true, sets it to false and navigates to User_Forgot_Password. The second click finds the flag at false and returns, so navigate runs once. In the two-finger case, the gesture click navigates to User_Gesture_Login and the fingerprint click is dropped. Whichever click is delivered first wins, which is the natural reading of what the user did.

This works without waiting for a recomposition because select reads the state at the moment of the click. Click handlers run one after another on the main thread, and a value written by the first handler is what the next one reads. It would not work if the entries captured visible as a plain Boolean while they were being composed, because that copy would stay true until the next composition, which is exactly the gap that causes the problem. The flag is also cleared before the action runs, and the comment on select says so.

I considered giving the entries a click delay like the one that clickWithDelay presumably provides for the row. It is applied there as a modifier, while the dialog entries only hand over an onClick lambda, so it does not fit directly. A delay kept separately for each entry would also let two different entries through, and it would tie correctness to a time interval instead of to the state of the dialog. Switching forgot password to navigateOrPop is no answer either, since it would at best deal with a repeated route and not with two different ones.

There are a few sequences to get right around dismissal. If the dismiss request comes first and an entry click follows, the click is now ignored, whereas today it navigates after the user has dismissed the dialog. If the entry click comes first, the later dismiss request only writes false over false. Opening the dialog again sets the flag to true, so the next choice is accepted normally and nothing remains blocked from the previous round.

One order does change for a single tap. Forgot password currently navigates and then closes, and it will close and then navigate, as the other two entries already do. Both steps still happen within the same click, so I expect no difference on screen. The routes and the empty argument lists stay as they are, and so do the isSupportGesture and isSupportFingerprint conditions. The holder is kept with a plain remember, as the boolean is today, so its lifetime does not change.

The comments need attention too. The header describes a remembered boolean that every entry clears, and the dialog block says that forgot password uses a different order from the others. Both statements become false, so I rewrite them along with the code. The shared onDismiss lambda has no remaining use once the entries go through select, so it goes away and the dismiss request calls dismiss directly.

A test should compose LoginScreen with a navigation controller that records its calls, open the dialog and invoke the forgot password click twice before the next recomposition, expecting exactly one navigation to User_Forgot_Password. A second case should click the gesture and fingerprint entries back to back and expect only the first route. A third should dismiss the dialog, invoke an entry and expect no navigation at all. Finally, opening the dialog again and choosing an entry must navigate, which guards against a version that blocks the dialog for good after its first use.

@@ -1,10 +1,11 @@
 /*
  * Builds the bottom action bar of a login screen: three equal-width text actions, separated by
  * thin dividers, that switch login mode, open registration or show an options dialog. Whether the
- * dialog is visible is held in one remembered boolean. The third action sets it, and every dialog
- * entry and the dismiss request clear it. Dialog entries are IosStyle values made by small
- * composables that take a callback. The gesture and fingerprint entries are added only when their
- * flags are true.
+ * dialog is visible is held in one remembered OptionsPopupState. The third action opens it, the
+ * dismiss request closes it, and a dialog entry closes it and then navigates. Entry clicks that
+ * arrive once it is closed are ignored, so one opening leads to at most one navigation. Dialog
+ * entries are IosStyle values made by small composables that take a callback. The gesture and
+ * fingerprint entries are added only when their flags are true.
  */
 package app.login
 
@@ -34,6 +35,37 @@
 import cn.i4.remote.R
 import cn.i4.remote.component.dialog.IosStyle
 
+/**
+ * Visibility of the options dialog, together with the rule that one opening carries out at most
+ * one entry. The dialog only disappears after a recomposition, so entry clicks can still arrive
+ * when it has already been told to close.
+ */
+private class OptionsPopupState {
+    private val visibleState = mutableStateOf(false)
+
+    val visible: Boolean
+        get() = visibleState.value
+
+    fun open() {
+        visibleState.value = true
+    }
+
+    fun dismiss() {
+        visibleState.value = false
+    }
+
+    /**
+     * Closes the dialog and runs [action], or does nothing when the dialog is already closed.
+     * The flag is cleared before [action] runs and is read at click time, so a second click is
+     * dropped even if no recomposition has happened in between.
+     */
+    fun select(action: () -> Unit) {
+        if (!visibleState.value) return
+        visibleState.value = false
+        action()
+    }
+}
+
 @Composable
 fun LoginScreen(
     isVerifyLogin: Boolean,
@@ -42,9 +74,9 @@
     isSupportFingerprint: Boolean = true
 ) {
     val navController = LocalAppNavController.current
-    // Remembered so the flag survives recomposition; true shows the IosDialog below and false
-    // hides it.
-    val optionsPopup = remember { mutableStateOf(false) }
+    // Remembered so the visibility survives recomposition; it decides whether the IosDialog below
+    // is shown and whether its entries still react to clicks.
+    val optionsPopup = remember { OptionsPopupState() }
     val state = LocalAppColors.current
     
     Box(
@@ -111,39 +143,40 @@
                 color = state.textPrimary,
                 modifier = Modifier
                     .weight(1f)
-                    .clickWithDelay(onClick = { optionsPopup.value = true })
+                    .clickWithDelay(onClick = { optionsPopup.open() })
                     .padding(vertical = 8.dp),
                 textAlign = TextAlign.Center
             )
         }
     }
     
-    // Shared close action reused by each dialog entry's callback.
-    val onDismiss = { optionsPopup.value = false }
-    // Tapping outside also sets the flag to false, the same effect as onDismiss.
+    // Tapping outside closes the dialog without choosing an entry.
     IosDialog(
-        visible = optionsPopup.value,
-        onDismissRequest = { optionsPopup.value = false },
+        visible = optionsPopup.visible,
+        onDismissRequest = { optionsPopup.dismiss() },
         styles = buildList {
-            // Forgot password navigates first and then closes the dialog, while the gesture and
-            // fingerprint entries close first and then navigate.
+            // Every entry goes through select, which closes the dialog first and then navigates,
+            // and which ignores clicks that arrive after the dialog was closed.
             add(createIosStyle(
                 stringResource(R.string.user_forgot_pass), 
                 color = state.textAccent,
                 onClick = {
-                    navController.navigate("User_Forgot_Password")
-                    onDismiss()
+                    optionsPopup.select {
+                        navController.navigate("User_Forgot_Password")
+                    }
                 }
             ))
             // GestureOption only passes its parameter on as onClick, so this whole block, both
             // closing and navigating, runs when the entry is tapped.
             if (isSupportGesture) add(GestureOption {
-                onDismiss()
-                navController.navigateOrPop("User_Gesture_Login", emptyList())
+                optionsPopup.select {
+                    navController.navigateOrPop("User_Gesture_Login", emptyList())
+                }
             })
             if (isSupportFingerprint) add(FingerprintOption {
-                onDismiss()
-                navController.navigateOrPop("User_Fingerprint_Login", emptyList())
+                optionsPopup.select {
+                    navController.navigateOrPop("User_Fingerprint_Login", emptyList())
+                }
             })
         }
     )
